When the one-key login screen shows the agreement text without the operator's own terms, nothing in the log says why. Record when the operator code is missing or unrecognised, and when the operator's title does not appear in its sentence, without changing what is displayed.

The one-key path takes the operator code from Settings.getPhoneYYS() and ends in the two-link text from bingContent in two different situations: the code is empty, or it is not among the known ones. Both look identical on screen and neither leaves a trace, so someone asking why the third link is absent cannot tell a code that was never obtained from one this view does not support.

There is a third weak point further down. The operator's title lives in Java code while the sentence comes from a string resource, so rewording or translating the resource can separate them. The sentence and title then go to setLongText, which probably searches for the title and fails on a negative position, with an exception that is unlikely to name the title. I want the mismatch recorded just before that call, while the code, title and sentence are all at hand. I leave the failure itself alone, because quietly dropping the link to an operator's terms would be a different decision.

I log inside the branches rather than in bingContent, since that method is public and does not know why it was called. The levels differ on purpose: an empty code is probably ordinary on a device without a usable SIM, so it gets info; an unknown code gets a warning; a missing title is a packaging mistake and gets an error. The code names an operator, not a subscriber, so printing it seems acceptable.

With an empty or null code, the present lines bind the two-link text silently; the new ones bind the same text after an info line. With "ABCD", the same text appears, now after a warning quoting ABCD. A known code whose sentence contains its title logs nothing. A test should pin those cases, plus a sentence lacking the title, which should produce the error line before setLongText runs.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,8 @@
 import com.alvatia.config.Settings;
 
 public class AgreementPubView extends AppCompatTextView implements LongTextViewClickListener {
+
+    private static final String TAG = "AgreementPubView";
 
     public AgreementPubView(Context context) {
         super(context);
@@ -83,6 +86,7 @@
         // An empty operator code, or one that is not among the three known codes, falls back to
         // the two-link text from bingContent.
         if (TextUtils.isEmpty(yys)) {
+            Log.i(TAG, "No phone operator code, showing the two-link agreement text");
             bingContent();
         } else {
             String operator = "";
@@ -100,11 +104,19 @@
                 agreementUrl = AGREEMENT_CT;
                 contentStr = res.getString(R.string.lib_login_sdk_onekey_login_tip_ct);
             } else {
+                Log.w(TAG, "Unknown phone operator code \"" + yys
+                        + "\", showing the two-link agreement text");
                 bingContent();
                 return;
             }
             // Only reached for a known operator, so agreementUrl and operator are both set at this
             // point.
+            // The title is fixed here but the sentence is a string resource, so the two can drift
+            // apart. Record the mismatch before the title is looked up in the sentence.
+            if (!contentStr.contains(operator)) {
+                Log.e(TAG, "Agreement title " + operator + " for operator code " + yys
+                        + " is missing from the sentence: " + contentStr);
+            }
             setText(setLongText(contentStr, agreementUrl, operator));
         }
     }
